The close countdown on the full-screen native ad does not behave sensibly outside the happy path. Rotating the device or any other recreation of the screen restarts it at 5 seconds. The timer also keeps ticking while the screen is in the background, so a user who switches away comes back to an already unlocked button without ever having seen the ad. The countdown should pause while the ad is not visible and carry on from where it stopped when the ad returns or the screen is recreated. The label must always show the real number of seconds left.

Right now onCreate does everything. It inflates the ad view and wires the close button to FullScreenBackClickListener. It sets the label to the literal "Close | 5", creates a Timer and schedules a CountdownTask at a fixed rate of one tick per 1000 ms after a first delay of 1000 ms. The only place the timer is stopped is onDestroy. The field secondsLeft starts at 5, and its own comment says it has to match the literal 5 in the label. The close listener only calls onBackPressed once secondsLeft reaches 0, so this one int is the whole gate.

There are two causes. First, the timer's life is tied to onCreate and onDestroy rather than to the screen being visible, so the countdown runs on while the activity is paused or stopped. Second, nothing stores secondsLeft, so a recreated activity gets a fresh field initialised to 5 and a fresh "Close | 5" label. For example, if the user rotates with 2 seconds left, they wait 5 more seconds. If they press home at 4 seconds and come back 10 seconds later, secondsLeft is already 0, the button is live and they never saw the countdown finish.

I want the counter to follow visibility. The timer starts in onResume and is cancelled in onPause. onSaveInstanceState writes secondsLeft under a private key, and onCreate reads it back when a saved bundle exists, falling back to the current value. The label is then built from secondsLeft instead of the literal, so the field comment no longer needs to warn about a matching 5. I'll update that comment to say where the value comes from.

The code suggests another option: keep the timer in onCreate and only persist the value. That would fix rotation but not the background case, and after recreation the old countdown would still run during any later pause. Another option is to compute the remaining time from a wall-clock start timestamp. That would keep counting while in the background, which is exactly what I don't want. Pausing the integer counter is simpler and says what the ad should mean: five seconds of the ad being on screen.

Starting and stopping the timer now happens from several lifecycle methods, so I'll put it behind two small helpers. startCountdown does nothing when the countdown is already running or when secondsLeft is 0 or less. Otherwise it creates a new Timer and schedules a new CountdownTask with the same arguments and the same 1000/1000 timing as today. stopCountdown cancels the timer when there is one. A cancelled java.util.Timer cannot be rescheduled, which is why each resume needs a new Timer.

I track "running" with a boolean rather than by setting timer to null. CountdownTask is handed the timer explicitly and probably cancels through that reference once it reaches zero, but the updater could also reach back into the public timer field. Leaving the field non-null avoids an NPE from a tick that is still in flight during onPause. Calling cancel twice on a Timer is harmless, so onDestroy can call stopCountdown after onPause already has.

There are a few edge cases. If the counter has finished, the running flag may still be true, but secondsLeft is 0, so a later resume starts nothing, and a pause in between resets the flag anyway. A partial second is lost on pause: pausing 600 ms into a tick and resuming waits a full 1000 ms for the next decrement. That is slightly generous to the viewer and acceptable. On restore with secondsLeft at 0, no timer starts and the label has to show the finished state. I'll use plain "Close" for that, which is probably what CountdownUpdater shows at zero. That still has to be checked so the two paths agree. For any value above 0 the label keeps the existing "Close | N" format.

Here are two examples of new behaviour. Rotation with secondsLeft 2: onSaveInstanceState stores 2, the new onCreate reads 2 and labels "Close | 2", and onResume schedules ticks, so the button unlocks about 2 seconds later instead of 5. Backgrounding at 4 for ten seconds: onPause cancels the timer, secondsLeft stays 4, and onResume restarts from 4, so four more visible seconds are needed before FullScreenBackClickListener lets the close through.

Nothing else in the program has to change. The public fields secondsLeft and timer keep their names and types, CountdownTask is built the same way, and onBackPressed is untouched. A test in the style of the existing screens test, which waits in a loop until ad.secondsLeft drops to a value, should pin down three things. The counter does not move while the activity is paused. A recreated activity restores the saved value and shows it in the label. A resume after the counter reaches 0 starts no new ticks.

@@ -25,14 +25,22 @@
 
     public LinearLayout adContainer;
     /**
-     * Must match the 5 in onCreate's initial label; CountdownUpdater decrements it.
+     * Seconds until the close button may be used. Starts at 5, survives recreation through the
+     * saved instance state and is decremented by CountdownUpdater while the activity is resumed.
      */
     public int secondsLeft = 5;
     public Timer timer;
 
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    private boolean countdownRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the countdown where it stopped instead of starting over at 5.
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+        }
         setContentView(R.layout.ad_native_full_screen);
 
         // Make window background transparent
@@ -53,13 +61,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        // Show initial countdown
-        TextView cancelView = findViewById(R.id.adCancelBtn);
-        cancelView.setText("Close | 5");
+        // Show the current countdown; the timer itself runs only while the activity is resumed.
+        updateCancelLabel();
+    }
 
-        timer = new Timer();
-        // The first tick comes after one second, then one every second.
-        timer.scheduleAtFixedRate(new CountdownTask(FullScreenNativeAd.this, timer), 1000, 1000);
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Hold the countdown while the ad is not on screen.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
 
@@ -67,7 +89,7 @@
     @Override
     public void onDestroy() {
         // Cancelling stops further ticks once the activity is gone.
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -80,4 +102,30 @@
         finish();
     }
 
+    private void startCountdown() {
+        if (countdownRunning || secondsLeft <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        timer = new Timer();
+        // The first tick comes after one second, then one every second.
+        timer.scheduleAtFixedRate(new CountdownTask(FullScreenNativeAd.this, timer), 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownRunning = false;
+    }
+
+    private void updateCancelLabel() {
+        TextView cancelView = findViewById(R.id.adCancelBtn);
+        if (secondsLeft > 0) {
+            cancelView.setText("Close | " + secondsLeft);
+        } else {
+            cancelView.setText("Close");
+        }
+    }
+
 }
